When something goes wrong, the message test helpers fail in ways that hide the cause. A failed IM connect in sendFrom is ignored, so the test waits out its full time and then reports only that it never connected. Asking for a row that is not in the list, or a header row of an unexpected shape, gives a bare NullPointerException or ClassCastException in the caller. A missing or wrong adapter, a message tab with no view yet, or searching by text with a non-text type fails the same way. Each of these should fail at once, saying what was expected and what was found.

These helpers sit under every message test, so whenever their assumptions break, the test fails here. Today most of those failures come out as anonymous runtime exceptions thrown one step away from the cause. The one exception is the conversations helper, which already throws an AssertionError that names the problem. I want each helper to check its own assumption at the point where it makes it, and to fail with a message that names the screen, the position or the IM user involved.

The worst case is sendFrom. The connect callback fills in only onSuccess. The comment admits that a failed connect "leaves the wait below unmet". So with a wrong token or an IM error, onTokenIncorrect or onError runs, does nothing, and waitUntil polls connected[0] until it gives up with "connected as" plus the sender id. Say the token "imtoken-P5" is rejected. The test stalls for the whole wait and then says only that it never connected as P5, with no hint why. I will record the failure in a second one-element array, next to the existing flag. The wait will end when either array is set. If the failure was set, the helper throws an AssertionError such as "connecting as P5: the IM rejected the token imtoken-P5", or "the IM connect failed with" followed by the ErrorCode. The success path stays the same: onSuccess sets the flag, the wait ends, and the sends go out unawaited as before. I will rewrite the comment about a failed connect.

I am leaving the sendMessage callbacks alone. The comment says sends are not awaited, and callers wait on their own screens. Waiting on each send would change timing for every caller. That is more than an error-message change.

The conversations helper already throws "no message tab", but that tells nobody which fragments were actually attached. It also calls f.getView() without checking it. If the tab fragment is attached but its view is not created yet, the caller gets a NullPointerException instead of an explanation. I will collect the simple names of the fragments that are not message tabs, and include them and the main screen's class name in the "no message tab" error. When the matching fragment has no view, or its view has no R.id.rv, the error will say so. A null entry from getFragments is probably possible after a fragment is removed with the support library. It would crash on f.getClass() today, so I will skip such entries.

The adapter helper casts whatever R.id.rv holds and whatever adapter it has. If the view is missing, that is a NullPointerException. If the adapter is a different type, it is a ClassCastException. If there is no adapter yet, the cast quietly yields null and the caller's getData() throws later. I will route both the adapter helper and the activity overload of row through one private lookup of the message list. It throws when R.id.rv is not a RecyclerView on that screen and names the activity class. The adapter helper then checks that the adapter is a ConversationContentAdapter and reports what it found instead, "none" when there is none.

Here I have to be careful about the exception type. The adapter helper runs inside waitUntil lambdas, as in seekerOpensChat and send. I do not know whether waitUntil swallows exceptions from a predicate while it polls. If it catches only Exception and I threw AssertionError, an early poll that used to fail with a NullPointerException and get retried could now end the test at once. So inside these lookups I will throw IllegalStateException, which is a RuntimeException like the NullPointerException and ClassCastException they replace. Whatever the polling does with those today, it will do with these. Only the text gets better.

The row helper for a RecyclerView is where callers fall hardest. findViewByPosition returns null when the position lies outside the adapter or was not laid out. The callers dereference the result at once, as in row(list, 1).findViewById(R.id.content). Take a conversation list whose adapter holds only the header, so getItemCount is 1. Today row(list, 1) scrolls, measures, lays out, returns null, and the caller throws a NullPointerException on findViewById. After the change it throws IllegalArgumentException "row 1 asked of a list holding 1 items" before touching the layout. A negative position gets the same check. A list with no adapter counts as holding 0 items, and a list with no layout manager is reported by name. If the position is in range but still not laid out in the 1000 by 3000 area, the helper says so and gives the count, instead of returning null.

Every current caller dereferences the row, and none can be relying on a null. For valid positions the scroll, measure, layout and lookup run exactly as now. So a caller that works today gets the same view.

The header helper casts row 0 to ViewGroup and takes child 0. If the adapter's first row is a plain view, that is a ClassCastException. If the wrapper is empty, it returns null, and the next call, such as header(...).performClick() in the browser test, throws a NullPointerException. I will check both conditions and name the class of row 0 in the message. Row 0 can no longer be null, because row now throws instead.

The find helper's comment already states its contract: when text is given, type must be TextView or a subclass. Nothing enforces it. With text and a non-text type, the search either throws a ClassCastException at whichever node happens to match, or returns null if no node does. Which one depends on the view tree rather than on the mistake. I will reject that combination up front with an IllegalArgumentException naming the text and the type, and reword the comment to say so. The check runs at every level of the recursion. It is a constant-time class test, so that costs nothing worth keeping it out for. Finding nothing still returns null, as the comment says. Callers that want null are not mine to change.

The only import I need is java.util.List, for the list of attached fragment names. ArrayList is already imported. Everything else I call is already in the file or in the platform and support libraries it uses.

A test of these helpers should pin down a few behaviours. sendFrom with a token the IM rejects should end with the AssertionError right away, not after the timeout. row on a position equal to the item count should raise the "asked of a list holding" error. find with View.class and a text should be refused even when no view matches. The existing message tests pass valid positions, TextView types and good tokens, so they should behave as they do now.

@@ -38,6 +38,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -100,10 +101,26 @@
     /** The conversation list of a main screen's message tab (Message4PFragment or Message4CFragment). */
     static RecyclerView conversations(FragmentActivity main) {
         // Matches on the simple class name prefix so the same lookup serves both main screens;
-        // fails the test with an AssertionError when neither tab fragment is attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.getClass().getSimpleName().startsWith("Message4")) return f.getView().findViewById(R.id.rv);
-        throw new AssertionError("no message tab");
+        // fails the test with an AssertionError when neither tab fragment is attached, naming the
+        // fragments that are, or when the tab has no view or no list yet.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Removed fragments can leave null entries behind.
+            if (f == null) continue;
+            String name = f.getClass().getSimpleName();
+            if (name.startsWith("Message4")) {
+                View view = f.getView();
+                if (view == null)
+                    throw new AssertionError(name + " is attached to " + main.getClass().getSimpleName()
+                            + " but has no view yet");
+                RecyclerView list = view.findViewById(R.id.rv);
+                if (list == null) throw new AssertionError(name + " has no R.id.rv list");
+                return list;
+            }
+            attached.add(name);
+        }
+        throw new AssertionError("no message tab in " + main.getClass().getSimpleName()
+                + "; attached fragments: " + attached);
     }
 
     /** Another device of the user: connects the IM as it and sends these to the other user. */
@@ -111,11 +128,14 @@
         // A one-element array, so the anonymous callback can set the flag that the wait below
         // reads.
         boolean[] connected = {false};
-        // The token is "imtoken-" plus the sender id; only onSuccess sets the flag, so a failed
-        // connect leaves the wait below unmet.
+        // Set by onTokenIncorrect or onError, so a failed connect ends the wait below and is
+        // reported with its cause instead of running out the wait.
+        String[] failure = {null};
+        // The token is "imtoken-" plus the sender id; only onSuccess sets the flag.
         RongIMClient.connect("imtoken-" + from, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failure[0] = "the IM rejected the token imtoken-" + from;
             }
 
             @Override
@@ -125,9 +145,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure[0] = "the IM connect failed with " + errorCode;
             }
         });
-        waitUntil("connected as " + from, () -> connected[0]);
+        waitUntil("connected as " + from, () -> connected[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("connecting as " + from + ": " + failure[0]);
         for (MessageContent content : contents) {
             // Each content carries the sender as both user id and name, and an extra that names
             // the seeded position.
@@ -152,36 +174,65 @@
     }
 
     static ConversationContentAdapter adapter(Activity chat) {
-        return (ConversationContentAdapter) ((RecyclerView) chat.findViewById(R.id.rv)).getAdapter();
+        RecyclerView.Adapter<?> adapter = messageList(chat).getAdapter();
+        // Runtime exceptions, like the casts they replace, since this also runs inside waits.
+        if (!(adapter instanceof ConversationContentAdapter))
+            throw new IllegalStateException(chat.getClass().getSimpleName() + " list has adapter "
+                    + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                    + ", not ConversationContentAdapter");
+        return (ConversationContentAdapter) adapter;
     }
 
     static View row(Activity chat, int position) {
-        return row((RecyclerView) chat.findViewById(R.id.rv), position);
+        return row(messageList(chat), position);
+    }
+
+    /** The R.id.rv list of a screen, failing with the screen's name when it has none. */
+    private static RecyclerView messageList(Activity chat) {
+        View list = chat.findViewById(R.id.rv);
+        if (!(list instanceof RecyclerView))
+            throw new IllegalStateException(chat.getClass().getSimpleName() + " has no R.id.rv RecyclerView");
+        return (RecyclerView) list;
     }
 
     /** Lays the list out tall enough and returns the row shown at this adapter position. */
     static View row(RecyclerView list, int position) {
         // Scrolling first brings the position into the layout range; the fixed 1000 by 3000 pixel
         // measure and layout then bind the rows, so findViewByPosition can return a view rather
-        // than null.
+        // than null. A position outside the adapter, or one still not laid out, fails here
+        // rather than handing the caller a null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("row " + position + " asked of a list holding " + count + " items");
+        if (list.getLayoutManager() == null) throw new IllegalStateException("the list has no layout manager");
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            throw new IllegalStateException("row " + position + " of " + count + " items is not laid out");
+        return row;
     }
 
     /** The header view of a list (the adapter's header row holds it). */
     static View header(RecyclerView list) {
         // Adapter position 0 is a ViewGroup wrapping the header, and its first child is the header
         // itself.
-        return ((ViewGroup) row(list, 0)).getChildAt(0);
+        View row = row(list, 0);
+        if (!(row instanceof ViewGroup))
+            throw new IllegalStateException("row 0 is a " + row.getClass().getSimpleName() + ", not a header wrapper");
+        if (((ViewGroup) row).getChildCount() == 0) throw new IllegalStateException("the header wrapper at row 0 is empty");
+        return ((ViewGroup) row).getChildAt(0);
     }
 
     /** The first view under root of this type, or with this text when a text is given. */
     static <V extends View> V find(View root, Class<V> type, String text) {
         // Preorder depth-first search. When text is given, root is cast to TextView, so type must
-        // then be TextView or a subclass of it.
+        // then be TextView or a subclass of it; any other type is refused before searching.
+        if (text != null && !TextView.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("finding by text \"" + text + "\" needs a TextView type, not "
+                    + type.getSimpleName());
         if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText())))
             return type.cast(root);
         if (root instanceof ViewGroup)
